GalaxyLayout only shows a correct ring if start() is called after layout, and called again after every new asteroid. Called too early, it stacks all asteroids at the centre. A later resize keeps the old radius, a late asteroid sits in the middle, and a layout that leaves its window and returns stays frozen. After a single start() at any time, the ring should stay evenly spaced and correctly sized as the layout resizes or asteroids come and go, without restarting the spin. The animations should run only while the layout is attached, and begin again on return.

At present start() does two jobs in one pass: it computes translationX and translationY for every child of childContainer, and then it replaces the animators and starts them. The positions are therefore a snapshot of the size and child count at that moment. The header comment admits this, because it says that start() must run after layout and again after any new asteroid. That puts the burden on callers, although the layout itself knows when its size or its children change.

The first failure is timing. The radius is min(width, height) / 3f, so a call before layout gives radius 0, and every asteroid gets translation (0, 0). If the layout then becomes 600 by 900, nothing recomputes the radius, and the asteroids remain stacked while the container turns. With the new code the same early call also stacks them, but onSizeChanged fires on the first real layout and places them again with radius 200. Four asteroids then land at (200, 0), (0, 200), (-200, 0) and (0, -200).

The second failure is a change in the set of children. Take three asteroids already orbiting at radius 200 and add a fourth. Today the fourth keeps translation (0, 0), so it sits at the centre, and the other three keep their 120 degree spacing. The only remedy is another start(), which cancels the animators and builds new ones, so the spin jumps back to its beginning. With the change, adding the fourth moves all four to the 90 degree positions above, and the running animators are not touched.

The third failure concerns the window. onDetachedFromWindow cancels the animators, and its comment says that the list is kept only so that a later start() can cancel them again. Nothing in the class starts them when the layout is attached again, so a reattached ring stands still. The opposite case is also awkward: start() calls it.start() unconditionally, so a call on a detached layout runs endless animators until some later detach or start() cancels them.

The positions depend only on the size and the children, whereas the animators act on childContainer as a whole. That makes a split natural. I move the placement loop into a private placeAsteroids() and let start() call it, so every trigger can share the same arithmetic. Because placeAsteroids() writes only the translations of the children, it can run in the middle of a turn without disturbing the rotation or scale of the container.

Calling start() itself from onSizeChanged and from addAsteroid would be shorter, but it would restart the rotation on every resize and every new asteroid, which is exactly the visible jump I want to avoid. Posting the placement from start() until layout has happened would cure only the early call. It would do nothing for a later resize, such as a split-screen change from 600 by 900 to 600 by 450, where the radius has to drop from 200 to 150.

For the children I use an OnHierarchyChangeListener on childContainer rather than a call at the end of addAsteroid. childContainer is public, so code elsewhere may add or remove views on it directly, and removal has no method of its own that I could hook. The listener covers both directions: when one of four asteroids leaves, the remaining three close the gap at 120 degree steps. The price is that the container has a single listener slot, so another caller that sets its own listener would switch this off. That is unlikely, but it is worth a quick search in the rest of the program.

All of this must wait for the first start(). Today asteroids that are added beforehand keep whatever translation they have, and I do not want a ring to appear before anyone asks for it. A started flag guards both onSizeChanged and the listener. It is never reset, because the class offers no way to stop, and a cancelled animator after detachment does not mean that the ring is no longer wanted.

For the window I start the animators from start() only if isAttachedToWindow is true, and otherwise leave them in the list. onAttachedToWindow then starts whatever the list holds. Before the first start() the list is empty, so attaching does nothing. The animators cannot be running already at that point, since start() refuses while detached and onDetachedFromWindow cancels. After reattachment the turn begins again from its start value rather than from the cancelled angle, which is acceptable because the layout was off the window in between.

Existing callers keep what they have. LocationIntakeFragment calls setPulsing(true) and start() on the view, and neither signature changes. A start() on a layout that is attached and laid out gives the same positions and starts the same animators immediately. A repeated start() still replaces the animators, so code that calls it again after adding asteroids remains correct, although it no longer needs to.

A few edges are worth checking. With no children the loop in placeAsteroids() does not execute, so the division by count never happens. When a child is removed, childCount has already dropped by the time the listener hears of it, so the spacing uses the new count. Setting translations inside onSizeChanged is safe because translation does not request another layout pass, and width and height already hold the new values there. The comments that require start() after layout become false, so the header and the documentation of start() have to change too.

Tests should pin down the outcomes rather than the triggers. Calling start() on an unmeasured layout with four asteroids and then laying it out at 600 by 900 should give the four positions at radius 200. Adding and removing a child after start() should respace the ring while the container's rotation does not return to 0. Children that are added without any start() should keep translation 0 through a layout. Finally, a start() before attachment should leave the rotation unchanged until the layout joins a window, and a detach followed by an attach should set it turning again.

@@ -2,8 +2,9 @@
  * Places every child of an inner full-size container on a circle around the centre, then spins
  * that container so the children orbit together. When pulsing was set beforehand, it also adds an
  * endless scale pulse from 1 to 1.1. addAsteroid centres each child, so its translation is
- * measured from the middle. start() must run after layout and again after any new asteroid; it
- * replaces every running animation, and onDetachedFromWindow cancels them.
+ * measured from the middle. After start(), the ring is placed again whenever the layout changes
+ * size or the container gains or loses a child, and the animations run only while the layout is
+ * attached to a window. A further start() replaces every animation with a new one.
  */
 package com.briterio.intake.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Rotation and scale apply to this container, not to each asteroid, so all of them move as
-     * one; it fills the layout, so its default pivot is the layout's centre.
+     * one; it fills the layout, so its default pivot is the layout's centre. Once started, the
+     * ring closes or opens gaps as views are removed from or added to this container.
      */
     val childContainer: ViewGroup = FrameLayout(context).also {
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,6 +43,27 @@
     private var pulsing = false
     private val animators = mutableListOf<Animator>()
 
+    // Set by the first start() and never reset; until then no asteroid is moved onto the ring.
+    private var started = false
+
+    init {
+        // A listener rather than a call in addAsteroid, because childContainer is public and
+        // views may also be added to it or removed from it directly.
+        childContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (started) placeAsteroids()
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                if (started) placeAsteroids()
+            }
+        })
+    }
+
+    /**
+     * May be called before or after start(); a ring that is already turning makes room for the
+     * new asteroid without restarting its turn.
+     */
     fun addAsteroid(view: ImageView) {
         if (view.layoutParams == null) {
             view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -55,12 +78,13 @@
     }
 
     /**
-     * Call once the view is laid out: the ring's radius is a third of the smaller side.
+     * Spaces all children evenly on a ring whose radius is a third of the smaller side. Only the
+     * children move, so animations running on the container are not disturbed.
      */
-    fun start() {
+    private fun placeAsteroids() {
         val count = childContainer.childCount
         // A width or height of 0, as before layout, gives radius 0 and stacks every asteroid at
-        // the centre.
+        // the centre until onSizeChanged places them again.
         val radius = min(width, height) / 3f
         for (i in 0 until count) {
             // Children are spaced evenly from angle 0 at the right: with 4 of them and radius 200,
@@ -72,6 +96,15 @@
                 translationY = (radius * sin(angle)).toFloat()
             }
         }
+    }
+
+    /**
+     * May be called at any time, even before layout or while detached: the ring takes its size
+     * from the next layout, and the animations wait for a window.
+     */
+    fun start() {
+        started = true
+        placeAsteroids()
 
         // Cancelling before clearing stops the endless animators of an earlier start() from
         // running on beside the new ones.
@@ -94,11 +127,23 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
+        // While detached they only wait in the list; onAttachedToWindow starts them.
+        if (isAttachedToWindow) animators.forEach { it.start() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (started) placeAsteroids()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Empty before the first start(), so attaching alone sets nothing in motion.
         animators.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        // The list is kept, so a later start() cancels these again before clearing.
+        // The list is kept, so onAttachedToWindow can start the same animators again.
         animators.forEach { it.cancel() }
         super.onDetachedFromWindow()
     }
